The status dialog only survives rotation because its instance is retained, and that has two gaps. If the process is recreated while the dialog is showing, the map and title are gone: the adapter is built from a null map and the dialog crashes. After a rotation, the retained listener is still the old, destroyed activity, so OK calls back into it. The dialog should come back with the same rows and title after process recreation, and OK should reach the activity that is currently hosting it. Callers should keep setting it up the way they do today.

Today the fragment keeps three things in plain fields: the name-to-boolean map, the title and the dismiss listener. It never puts them in a bundle. It calls setRetainInstance(true) in onCreate, and the header comment presents that as the whole persistence story. Rotation does keep the fields. When the process is killed in the background, though, the system restores the fragment later as a brand-new instance. setDataSetAndListener is not called on that instance, so mDataSet and mTitle are null.

onCreateDialog then hands mDataSet straight to the StatusAdapter constructor. That constructor calls mDataMap.keySet(), so a restored dialog throws a NullPointerException before it ever shows. Even if it survived, the title would read Upload status for "null", because String.format would insert the null mTitle.

The second gap shows up on a plain rotation. The retained fragment outlives the activity that created it. The caller probably passes itself as the listener: CreateJewelfieActivity implements DialogDismissListener and hands its map to setDataSetAndListener. After rotation, mListener still points at the old activity instance. Nothing ever replaces it, so pressing OK calls onTagDialogDismissed on an activity that has already been destroyed, while the new activity never hears about it. The field also keeps the old activity reachable for as long as the dialog lives.

I want both gaps closed without changing how the fragment is set up. The caller creates it, calls setDataSetAndListener, and shows it, and that stays exactly as it is. So I keep setRetainInstance(true) and the setter, and add a second path for the cases the retained fields cannot cover.

For process recreation, I write the data set and title into the saved state in onSaveInstanceState, and read them back in onCreate. I only restore when mDataSet is still null and a bundle exists. On an ordinary rotation the retained instance does not go through onCreate again. Even if it did, the null check means the live map the caller handed over always wins over a copy from the bundle.

I considered putting the whole HashMap in with putSerializable, since HashMap, String and Boolean are all serializable. I decided against it. Reading it back needs the deprecated, untyped getSerializable and an unchecked cast. Two parallel arrays, a String array of names and a boolean array of results, are typed, cheap, and are exactly what the adapter needs.

I also considered moving the data into fragment arguments through a factory method. That would change the caller's setup and still would not help with the listener, so I leave it out. Replacing setRetainInstance with a ViewModel would be a larger rewrite than these two gaps justify.

The restore builds a fresh HashMap from the arrays and stops at the shorter of the two lengths. If no names were saved, which only happens when the fragment was saved before the setter ran, it gets an empty map rather than null. A restored dialog then shows an empty list instead of crashing.

A null value in the caller's map is written as false. Today such a value would already fail in getView when it is unboxed, so writing false changes nothing the dialog could show before. Row order after restore still follows HashMap iteration, as the adapter's comment says. The rows may come back in a different order than the caller first saw, which is the same promise the dialog makes today.

The listener itself cannot go into a bundle. So I handle it through the fragment's attach and detach calls. In onDetach, if mListener is the very activity the fragment is leaving, I set it to null. In onAttach, if mListener is null and the new context implements DialogDismissListener, the new host becomes the listener.

The same two hooks also cover process recreation. The restored instance starts with no listener, and the recreated activity picks it up on attach. A listener that is not the host activity, say some other object the caller passes, is left alone on both sides, so that case behaves exactly as it does today. If such a listener is an inner object of the old activity, it still stays stale. I cannot detect that from here, and I say so in a comment on the setter.

Comparing mListener with getActivity() in onDetach relies on the host still being set while onDetach runs, which is how the fragment lifecycle orders things. The same ordering has to hold for getDialog() in the existing onDestroyView, which runs earlier.

Two comments become false with this work, and I fix both. The header says the fields are kept "without saving them in a bundle". The onCreate comment says they are "never put in a bundle". I reword both to describe the retained fields plus the saved-state fallback and the listener swap.

Here is a worked example. Say the map is Front mapped to true and Side mapped to false, with the title Ring. When the process is recreated, the current lines throw from keySet() on a null map. With the new lines, onSaveInstanceState writes names holding Front and Side in the map's iteration order, results holding true and false in the matching positions, and the title Ring. onCreate rebuilds a two-entry map from them. The dialog shows Front with the done icon and Side with the failed icon under Upload status for "Ring".

For a rotation from activity A1 to A2, where A1 was passed as the listener, the current lines leave mListener as A1, and OK calls A1. The new lines clear it in onDetach because it equals A1. onAttach then sets it to A2, because A2 implements DialogDismissListener, so OK now calls A2.

A test should pin down three things. First, a fragment created with the bundle that onSaveInstanceState produced yields an adapter with the same names and icons, and the same title. Second, after the host activity is recreated, OK reaches the new activity and not the old one. Third, a listener that is not the host survives attach and detach untouched. A fourth case is a saved state with no names, which should give an empty list rather than an exception.

@@ -2,8 +2,11 @@
  * Shows a status list in a dialog: one row per name from a name-to-boolean map, each with a done
  * or failed icon, and an OK button that notifies a listener. setDataSetAndListener must be called
  * before the dialog is created, because onCreateDialog builds the adapter from the map. Retaining
- * the instance keeps the map, title and listener across configuration changes without saving them
- * in a bundle.
+ * the instance keeps the map and title across configuration changes without a bundle round trip;
+ * they are also written to the saved state, so a dialog brought back after the process was
+ * recreated shows the same rows and title. A listener that is the hosting activity is dropped
+ * when the fragment detaches, and it is replaced by the new host when that host implements
+ * DialogDismissListener, so OK never reaches a destroyed activity.
  */
 package com.calravik.jewelfie.jfuicommon.tryon.fragments;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StatusDialogFragment extends DialogFragment {
     private HashMap<String, Boolean> mDataSet;
@@ -37,12 +41,39 @@
     private DialogDismissListener mListener;
 
     private static final String POSITIVE_BUTTON = "OK";
+    private static final String STATE_NAMES = "status_dialog_names";
+    private static final String STATE_RESULTS = "status_dialog_results";
+    private static final String STATE_TITLE = "status_dialog_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the fields, which are never put in a bundle, alive across rotation.
+        // Keeps the fields alive across rotation without a bundle round trip. The saved state is
+        // only read when the process was recreated and the retained fields are gone.
         setRetainInstance(true);
+        if (mDataSet == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A retained or restored fragment with no listener takes the new host when it listens,
+        // so OK reaches the activity that is showing the dialog now.
+        if (mListener == null && context instanceof DialogDismissListener) {
+            mListener = (DialogDismissListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops a listener that is the host being left, so the retained fragment neither keeps a
+        // destroyed activity alive nor calls back into it. Other listeners are kept as they are.
+        if (mListener != null && mListener == getActivity()) {
+            mListener = null;
+        }
+        super.onDetach();
     }
 
 
@@ -95,11 +126,52 @@
         super.onDestroyView();
     }
 
-
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names and results go in as parallel arrays; a missing result is written as false. The
+        // listener is not saved: the recreated host is taken as listener in onAttach.
+        if (mDataSet != null) {
+            String[] names = new String[mDataSet.size()];
+            boolean[] results = new boolean[mDataSet.size()];
+            int index = 0;
+            for (Map.Entry<String, Boolean> entry : mDataSet.entrySet()) {
+                names[index] = entry.getKey();
+                results[index] = Boolean.TRUE.equals(entry.getValue());
+                index++;
+            }
+            outState.putStringArray(STATE_NAMES, names);
+            outState.putBooleanArray(STATE_RESULTS, results);
+        }
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+
+    /**
+     * Sets the rows, title and listener. Passing the hosting activity as listener lets the dialog
+     * follow that activity through rotation and process recreation; any other listener is kept as
+     * given and is not replaced when the host changes.
+     */
     public void setDataSetAndListener(HashMap<String, Boolean> dataSet, String title, DialogDismissListener listener) {
         mDataSet = dataSet;
         mTitle = title;
         mListener = listener;
+    }
+
+    /**
+     * Rebuilds the map and title from the state written in onSaveInstanceState. Without saved
+     * names the map is left empty, so the dialog shows no rows instead of failing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        boolean[] results = savedInstanceState.getBooleanArray(STATE_RESULTS);
+        mDataSet = new HashMap<>();
+        if (names != null && results != null) {
+            for (int i = 0; i < names.length && i < results.length; i++) {
+                mDataSet.put(names[i], results[i]);
+            }
+        }
+        mTitle = savedInstanceState.getString(STATE_TITLE);
     }
 
     /**
